A datastore detail whose per-pool figures were never set returns null for them, so looping over them fails. The list also accepts elements of any type, so a wrong one surfaces only in the reader. Unset figures should read as empty, and element types should be checked at compile time.

The poolUsage field is a raw List with no initial value. A newly built detail therefore returns null from getPoolUsage until someone calls setPoolUsage, and because the list is raw, the compiler has nothing to say about what goes into it. DashboardSummaryBean already assigns the result to a List of PoolUsage and loops over it, so it relies on two things the declaration does not promise: that a list is there, and that every element is a PoolUsage.

Both gaps come from the same declaration, so I fix them there. The field becomes a List<PoolUsage> that starts as an empty ArrayList, and the getter and setter carry the same element type. Checking elements at run time inside the setter would catch a wrong one later than the compiler can, and casting in each reader only repeats the assumption. I keep storing the given list by reference, since copying it would change what a caller sees if it goes on filling the list after handing it over.

With the present lines, new DashboardDatastoreDetail().getPoolUsage() gives null, and a for loop over it throws a NullPointerException. With the new ones it gives a list of size 0 and the loop body never runs. Passing a List<String> to setPoolUsage compiles today and ends in a ClassCastException when a reader takes an element as a PoolUsage; afterwards that call does not compile. A raw list is still accepted, with an unchecked warning.

An explicit setPoolUsage(null) still makes getPoolUsage return null, and the field comment has to say so, because its remark about casting each element stops being true. AdminVcMonitor passes its own poolUsageList, which is probably raw or already a list of PoolUsage; that should be confirmed by compiling it. Any code that treats null as "not set" would now see an empty list, which is worth a quick check. A test should pin down the empty list on a fresh detail and that the getter returns the very instance given to the setter.

@@ -21,10 +21,11 @@
 
    private DashboardSummary.DatastoreUsage usage;
    /**
-    * Raw List stored by reference exactly as given; nothing here enforces its element type, so
-    * readers must cast each element.
+    * Per-pool figures for this datastore. Starts as an empty list, so a fresh detail can be
+    * iterated or filled without calling setPoolUsage first; setPoolUsage stores the given list
+    * by reference, and passing null makes getPoolUsage return null.
     */
-   private List poolUsage;
+   private List<PoolUsage> poolUsage = new ArrayList<PoolUsage>();
    private VC vc;
 
    public DashboardSummary.DatastoreUsage getUsage() {
@@ -35,11 +36,11 @@
       this.usage = usage;
    }
 
-   public List getPoolUsage() {
+   public List<PoolUsage> getPoolUsage() {
       return poolUsage;
    }
 
-   public void setPoolUsage(List poolUsage) {
+   public void setPoolUsage(List<PoolUsage> poolUsage) {
       this.poolUsage = poolUsage;
    }
 
